CMPFieldVariables and CMPDataFieldVariables each build the CMP field declarations with their own copy of the same loop, differing only in indentation. A fix to one copy, such as how types are rendered, can miss the other. Both should share one implementation and keep their exact output.

Today CMPFieldVariables and CMPDataFieldVariables are two copies of the same method. Each takes the descriptor from currentOutput, walks cmpFieldNames, and appends "protected", the field's type from javaType with arrays kept, the name, " ; " and EOL. The only difference is the leading whitespace. The first uses four spaces. The second uses eight, and its append is spread over several lines in a different layout, which makes the sameness hard to see. Any later change to how a declaration is written, for example a modifier or type rendering, has to be made twice and kept in step by hand.

I'll move the loop into one private method that takes the indent string. Both public methods then become one-line calls that pass "    " and "        ". I'm keeping the public names and their no-argument signatures, because the template engine probably finds them by name when expanding productions. For the same reason the shared method is private and takes a parameter, so it can't be mistaken for a template hook. I'm not merging the two public methods into a single flag-driven entry point, since the template has no way to pass an argument.

The output must not change by a single character. The eight-space variant concatenates "        protected ", the type, " ", the name, " ; " and EOL. That is exactly the eight-space indent followed by "protected " and the same pieces. For an int field "count", CMPFieldVariables gives " protected int count ; " followed by EOL. CMPDataFieldVariables gives " protected int count ; " followed by EOL. A field of type int[][] still comes out as "int[][]", because the shared code keeps passing true to javaType.

Field order still follows cmpFieldNames in both variants, and the descriptor is still taken from currentOutput rather than the stored descriptor. The existing doc comments stay accurate: one still describes four-space indentation and the other says it produces the same declarations indented by eight. A test could compare both methods' output for a bean with a primitive, an object and an array field against the expected literal strings.

@@ -266,6 +266,12 @@
 	 * dimensions in the type.
 	 */
 	public String CMPFieldVariables() {
+		return cmpFieldDeclarations("    ");
+	}
+
+	// Shared by CMPFieldVariables and CMPDataFieldVariables, which differ only in the indent
+	// placed before each declaration.
+	private String cmpFieldDeclarations(String indent) {
 		Output out = (Output) currentOutput;
 		CMPBeanDescriptor cmpBeanDescriptor = out.getCMPBeanDescriptor();
 
@@ -274,7 +280,7 @@
 
 		while (i.hasNext()) {
 			String name = (String) i.next();
-			sb.append("    protected " + javaType(cmpBeanDescriptor.getFieldClass(name), true) + " " + name + " ; " + EOL);
+			sb.append(indent + "protected " + javaType(cmpBeanDescriptor.getFieldClass(name), true) + " " + name + " ; " + EOL);
 		}
 
 		return sb.toString();
@@ -306,24 +312,7 @@
 	 * four.
 	 */
 	public String CMPDataFieldVariables() {
-		Output out = (Output) currentOutput;
-		CMPBeanDescriptor cmpBeanDescriptor = out.getCMPBeanDescriptor();
-
-		StringBuffer sb = new StringBuffer();
-		Iterator i = cmpFieldNames.iterator();
-
-		while (i.hasNext()) {
-			String name = (String) i.next();
-			sb.append(
-				"        protected "
-					+ javaType(cmpBeanDescriptor.getFieldClass(name), true)
-					+ " "
-					+ name
-					+ " ; "
- 					+ EOL);
-		}
-
-		return sb.toString();
+		return cmpFieldDeclarations("        ");
 	}
 
 	public String persistentDataFieldAccessors() throws CodeGenerationException {
